A picture-notes section ignores every selection call that carries a single index, as well as row moves: they are only logged, and the single-index query always answers false. As a result, a note cannot be selected, cleared or queried as a whole by its row, and its selection stays behind when its row moves. Those calls should act on the entire note at that index. A note should count as selected only when all of it is selected, and a moved note should take its selection along. An index that matches no note should still just be logged, with false as the answer.

In this class, deselect(index), toggleSelection(index) and moveRowInSelection(from, to) do nothing except call logIllegalMethodCall, and isSelected(index) logs and then returns false. The section therefore supports only the calls that name a note, with or without an index, plus the ones that cover the whole section. Code that works with one row index per section gets no useful answer here, and the false from isSelected is worse than no answer, because it reads like a real result.

The underlying question is what a single index should mean when the content has two levels. It could count pictures across all notes, or it could count notes. Counting pictures would require each note's picture count, and nothing in the lines I am changing provides one. It would also make an index depend on the size of every earlier note. Counting notes matches the header comment, which already ties a note index to a position in "content", and it matches moveRowInSelection, whose rows are most naturally the notes. I therefore treat the single index as a note index and let each call act on that note as a whole.

For toggling I need a rule for a note that is only partly selected. I want toggleSelection(index) to complete such a note first and to clear it only when isAllSelected already holds. That is the usual behaviour of a group checkbox, and it makes two consecutive toggles end in a clear state. Inverting each picture separately would be the other option, but then a partly selected note would remain partly selected forever, and one tap on a note would never have a predictable result.

isSelected(index) has to agree with that rule, so it returns the note's isAllSelected. If it returned true for any selected picture, a partly selected note would look selected, and the next toggle would leave it looking exactly the same. One consequence is worth knowing: a note without pictures probably counts as selected, since the check for "all" is likely to find nothing to reject. I accept that, because it gives the same answer as asking that note directly.

deselect(index) follows the two-argument deselect, which clears everything except the named entry and keeps that entry only if it was selected before. At note level this means that every other note is cleared, while the note at index keeps whatever it has. The loop in the two-argument version, with its n++ inside a when branch, already does the clearing, but it is awkward to reuse and needs a comment to explain the increment. I move the clearing into deselectOtherNotes, which both versions call, and the two-argument version then passes index on to the named note through getOrNull.

That rewrite must not alter what deselect(note, index) does. Today, a note position outside the list never equals n, so every note is cleared and nothing throws. With deselectOtherNotes the position never matches either, so every note is again cleared, and getOrNull yields null, so the second step is skipped. For a valid position, the named note receives deselect(index) and all others receive deselect(), as before. Only the order of those calls differs, and the notes are separate objects, so the order should not matter.

An index outside the list needs care for the single-index calls. At present any value is harmless, because the calls never touch the list. Indexing pictureNotes directly would turn the same value into an exception. checkNoteIndex therefore tests the index against pictureNotes.indices and logs through the existing helper when it does not fit, and the caller then leaves the selection alone. This also means that deselect(index) with a bad index clears nothing, just as it clears nothing now, although the two-argument form clears all notes in the comparable case.

For moveRowInSelection I take the entry out at from and insert it at to, so the moved note ends up exactly at to and the notes in between shift by one. A swap gives the same result for neighbouring rows, but it puts the wrong note in between after a longer jump. Once both positions are checked against the full list, the insertion is always legal: after the removal, the largest allowed to equals the new size, which simply appends. Moving a note onto its own position restores the list as it was.

Take a section with three notes A, B and C, where only one picture of B is selected. Today toggleSelection(1) writes a log entry and leaves B partly selected, and isSelected(1) logs and returns false. With the new behaviour, toggleSelection(1) finds that B is not completely selected and calls toggleAll(true) on it, after which isSelected(1) should return true. A second toggleSelection(1) clears B. With index 3, both calls only log, and isSelected returns false, as they do today.

For a move, take the same three notes and call moveRowInSelection(0, 2). Today the list stays A, B, C, so if the JSON has been reordered to B, C, A, mergeIntoJSON pairs A's selection with B's note, and every note gets the wrong one. With the new behaviour the list becomes B, C, A and each selection reaches its own note. This depends on the caller reordering the JSON in the same way, because merging pairs purely by position. I add that condition to the header and to the comment on mergeIntoJSON, and it still has to be checked where rows are moved.

On the calling side, ContentSelection constructs this class for the "picturenote" type from the section's JSON object, and the constructor stays as it is. The risk lies with any code that sends a picture index through a single-index call by mistake. Until now that was merely logged, whereas from now on it would act on a note if the number happens to fit. Such callers would already be filling the log today, so they should be easy to find, but I would check for them before relying on this.

Tests should pin down the toggle sequence from partly selected to full to clear, and the matching answers from isSelected. They should also cover deselect(index) keeping a partial selection in the named note while clearing the rest, and deselect(note, index) for both a valid and an out-of-range note. For moves, I would cover both directions across at least three notes and follow each with mergeIntoJSON on equally reordered JSON. Finally, indexes of -1 and of the note count should leave every selection unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state of a picture-notes section as one PictureNoteSelection per note, in
- * "content" order. A note index therefore equals that note's position in the JSON. Calls that name
- * a note and an index are forwarded to that note. The flat single-index calls and
- * moveRowInSelection only log through ContentSelection, and isSelected(index) then returns false.
+ * "content" order. A note index therefore equals that note's position in the JSON, provided that
+ * the JSON is reordered along with moveRowInSelection. Calls that name a note and an index are
+ * forwarded to that note. The flat single-index calls take a note index and act on that note as a
+ * whole. A flat index or row that matches no note is only logged through ContentSelection, and
+ * isSelected(index) then returns false.
  */
 package com.jalriro.adapter.contentPickerAdapter
 
@@ -27,11 +29,23 @@
         }
     }
 
+    /**
+     * Logs an index that matches no note, so that the caller can leave the selection alone.
+     */
+    private fun checkNoteIndex(index: Int): Boolean {
+        if (index in pictureNotes.indices) {
+            return true
+        }
+        logIllegalMethodCall()
+        return false
+    }
+
     override fun isControlSection(): Boolean = false
 
     /**
      * Notes and selections are paired by position. If the two differ in length, the extra entries
-     * on either side are left untouched.
+     * on either side are left untouched. After moveRowInSelection, obj has to list its notes in the
+     * moved order as well; otherwise a note receives the selection of another one.
      */
     override fun mergeIntoJSON(obj: JSONObject) {
         val array = obj.optJSONArray("content")
@@ -49,28 +63,49 @@
         }
     }
 
-    override fun deselect(index: Int) = logIllegalMethodCall()
-
-    override fun toggleSelection(index: Int) = logIllegalMethodCall()
-
-    override fun isSelected(index: Int): Boolean {
-        logIllegalMethodCall()
-        return false
+    /**
+     * Clears every note but the one at index, which keeps the pictures it already has selected.
+     */
+    override fun deselect(index: Int) {
+        if (checkNoteIndex(index)) {
+            deselectOtherNotes(index)
+        }
     }
 
     /**
-     * n++ is compared before it increments, so only the note at position note keeps index, and
+     * Selects the whole note, or clears it if all of it is selected already. A partly selected
+     * note is therefore completed first.
+     */
+    override fun toggleSelection(index: Int) {
+        if (checkNoteIndex(index)) {
+            val sel = pictureNotes[index]
+            sel.toggleAll(!sel.isAllSelected())
+        }
+    }
+
+    /**
+     * A note counts as selected only when all of it is selected.
+     */
+    override fun isSelected(index: Int): Boolean =
+            checkNoteIndex(index) && pictureNotes[index].isAllSelected()
+
+    /**
+     * Only the note at position note keeps index, and
      * only if it was already selected. Every other note is cleared; for example, note 1 with index
      * 2 leaves at most picture 2 of note 1 selected.
      */
     override fun deselect(note: Int, index: Int) {
-        var n = 0
-        val i = pictureNotes.iterator()
-        while (i.hasNext()) {
-            val sel = i.next()
-            when (note) {
-                n++ -> sel.deselect(index)
-                else -> sel.deselect()
+        deselectOtherNotes(note)
+        pictureNotes.getOrNull(note)?.deselect(index)
+    }
+
+    /**
+     * Clears all notes if note matches none of them.
+     */
+    private fun deselectOtherNotes(note: Int) {
+        pictureNotes.forEachIndexed { position, sel ->
+            if (position != note) {
+                sel.deselect()
             }
         }
     }
@@ -109,7 +144,13 @@
 
     override fun isAllSelected(note: Int): Boolean = pictureNotes[note].isAllSelected()
 
+    /**
+     * Moves the selection of the note at from, so that it ends up at position to. The notes in
+     * between shift by one position.
+     */
     override fun moveRowInSelection(from: Int, to: Int) {
-        logIllegalMethodCall()
+        if (checkNoteIndex(from) && checkNoteIndex(to)) {
+            pictureNotes.add(to, pictureNotes.removeAt(from))
+        }
     }
 }
